A screen can put the recharge manager into normal, gift or fast mode, but it must still pick the matching recharge flow itself. Let a screen open whichever flow the manager's current mode stands for, and let it return to the default diamond mode, so the choice lives in one place.

The manager keeps a currentMode that starts as MODE_DIAMOND, and setModeFast does nothing but write MODE_FAST into it. A caller that has just chosen a mode gains nothing from it when the time comes to open something: it has to name the flow a second time. MainActivity does that today, calling setModeGiftPackage and also openGiftPackageRecharge. The two choices can drift apart, and the stored one carries no weight.

I want one public method, openRechargeByMode, that switches on currentMode and hands over to the existing open methods. Delegating keeps whatever each of them does on its own, including its handling of the current tag, instead of repeating it. The other route is to make the setters open the flow themselves, but BaseVideoGameActivity calls setModeFast already and would suddenly get a dialog it did not ask for. The diamond mode also needs a setter, because otherwise a manager moved to fast mode has no evident way back to its starting state.

The gift flow needs a first-recharge flag that the mode does not carry. I pass false, which is what MainActivity and BaseHWVideoGameActivity pass; a screen that needs true can keep calling openGiftPackageRecharge directly. Diamond goes in the default branch, matching the field's initial value. The existing setters and open methods keep their signatures, so current callers are unaffected.

Take a manager on which setModeFast is called: at present currentMode becomes MODE_FAST and that is all, while with the new method a following openRechargeByMode reaches openFastRecharge with the same config. On a fresh manager the same call reaches openDiamondRecharge, and it does so again after setModeFast followed by setModeDiamond. A test should pin one flow per mode, the untouched default, and the false flag in gift mode. It should also check that opening a flow leaves the mode as it was, so that a second call opens the same flow.

@@ -48,6 +48,7 @@
      * those created afterwards.
      */
     private int rechargeType;
+    // Decides which flow openRechargeByMode opens; only the setMode* calls change it.
     private int currentMode = MODE_DIAMOND;
     private boolean flagDirty;
 
@@ -223,4 +224,26 @@
     public void setModeFast() {
         currentMode = MODE_FAST;
     }
+
+    public void setModeDiamond() {
+        currentMode = MODE_DIAMOND;
+    }
+
+    // 按当前模式打开对应的充值入口
+    public void openRechargeByMode(RechargeConfig rechargeConfig) {
+        switch (currentMode) {
+            case MODE_NORMAL:
+                openRecharge(rechargeConfig);
+                break;
+            case MODE_GIFT:
+                openGiftPackageRecharge(rechargeConfig, false);
+                break;
+            case MODE_FAST:
+                openFastRecharge(rechargeConfig);
+                break;
+            default:
+                openDiamondRecharge(rechargeConfig);
+                break;
+        }
+    }
 }
